Turning a pet through the rotation script always interpolates between the two normalized angles, so a pet facing 170 degrees that is told to face -170 spins 340 degrees through 0 instead of turning 20 degrees through 180. In battle this makes pets whirl almost a full circle for a small change of facing, which looks wrong and wastes the rotation duration. Scripts should be able to ask for the shorter turn. Existing scripts that queue rotations today must keep their current behaviour unless they opt in.

Right now a rotation entry captures the pet's rotation when it is queued, normalizes both that start angle and the requested target into (-180, 180], and then on every call hands rotateTo the linear blend startAngle + (angle - startAngle) * factor. The doc comment on normalizeAngle says it outright: turning from 170 to -170 passes through 0. Nothing in the entry ever considers the other direction, so any pair of facings on opposite sides of the 180 seam produces a long sweep.

The cause is that the difference angle - startAngle is taken between two normalized values and can be anywhere from just over -360 to just under 360. The fix is to normalize that difference as well, which yields the signed shortest turn in (-180, 180], and then re-express the target as startAngle plus that turn. The blend then moves along the short arc. The catch is that the re-expressed target can leave (-180, 180]: from 170 to -170 the difference -340 normalizes to 20, so the target becomes 190. To keep rotateTo receiving the same range it gets today, I also pass the blended value through normalizeAngle in call.

That extra normalization in call is harmless for the current path. Without the option both startAngle and angle lie in (-180, 180] and factor is clamped by Math.min to at most 1 and is never negative, because call returns early while the clock is before the start time. The blend therefore lies between two values already inside the range, and normalizeAngle returns it unchanged. Existing scripts get exactly the numbers they get now.

I make the behaviour an opt-in flag rather than the new default. Rotations are queued in battle code with durations derived from the angle or from a rotation difference computed by the caller, and some scripts chain a second rotation at a later time. Silently switching all of them to the short arc would change what those scripts show, and the caller-side computation may already assume the current sweep. So the three-argument addRotation keeps its signature and delegates with the flag off, and a four-argument overload takes the flag. The RotationEntry constructor gains a boolean parameter; it is a private nested class, so nothing outside depends on its shape.

Another option the code suggests is doing the shortest-path work inside normalizeAngle or in rotateTo on the model. normalizeAngle is a single-value mapping used for both the start and the target, and it has no notion of direction, so it is the wrong place. rotateTo belongs to the model and is used elsewhere; changing it would affect every caller. The decision belongs to the entry, which is the only place that knows both ends of the turn.

Two worked examples. Start 170, target -170, duration 400, entry at time 0. Today at a clock of 200 the factor is 0.5 and rotateTo gets 0; at 300 it gets -85. With the flag on, the target becomes 190, at 200 the blend is 180 and stays 180 after normalization, at 300 it is 185 and becomes -175, and at 400 it is 190, which becomes -170. Second example, start 10, target 50: the difference 40 normalizes to itself, so the short and the plain path are identical, as they should be.

The edge case is an exact half turn. From 90 to -90 the difference -180 normalizes to 180 because normalizeAngle adds 360 to anything at or below -180, and from -90 to 90 the difference 180 is already in range. So a half turn always goes the positive way. I state that in the doc comment of the new overload so callers are not surprised. The normalizeAngle comment also has to be mended, since its claim about passing through 0 now holds only when the short path is not requested.

A test should pin down that the old overload still yields 0 at the midpoint from 170 to -170, that the flagged overload yields 180 there and -170 at the end, that a half turn ends at the target after sweeping positively, and that the entry still reports done once the clock reaches time plus duration.

@@ -39,12 +39,17 @@
         private float startAngle, angle;
         private int duration;
 
-        public RotationEntry(PetModel actor, int time, float angleDeg, int duration) {
+        public RotationEntry(PetModel actor, int time, float angleDeg, int duration, boolean shortest) {
             super(actor, time);
             // Start angle and position are captured when an entry is queued, not when it begins,
             // so chained entries interpolate from the pet's state at queue time.
             startAngle = normalizeAngle(actor.rotation);
             angle = normalizeAngle(angleDeg);
+            if (shortest) {
+                // Re-express the target relative to the start so the sweep never exceeds half a
+                // turn; the result may leave (-180, 180] and is normalized again in call.
+                angle = startAngle + normalizeAngle(angle - startAngle);
+            }
             this.duration = duration;
         }
 
@@ -56,14 +61,15 @@
             // Linear progress: with a start of 200, a duration of 400 and the clock at 300, factor
             // is 0.25, so the pet is a quarter of the way to its target.
             float factor = Math.min(1, (time - this.time) / duration);
-            pet.rotateTo(startAngle + (angle - startAngle) * factor);
+            pet.rotateTo(normalizeAngle(startAngle + (angle - startAngle) * factor));
 
             if (time >= this.time + duration) done = true;
         }
 
         /**
-         * Maps angles into (-180, 180], so 270 becomes -90. Interpolation runs between the
-         * normalized values, so turning from 170 to -170 passes through 0.
+         * Maps angles into (-180, 180], so 270 becomes -90. By default interpolation runs between
+         * the normalized values, so turning from 170 to -170 passes through 0; with the shortest
+         * path requested it passes through 180 instead.
          */
         private float normalizeAngle(float angle) {
             while (angle > 180) angle -= 360;
@@ -182,7 +188,16 @@
     }
 
     public PetComplexAction addRotation(int time, float angleDeg, int durationMs) {
-        actions.add(new RotationEntry(pet, time, angleDeg, Math.abs(durationMs)));
+        return addRotation(time, angleDeg, durationMs, false);
+    }
+
+    /**
+     * With shortestPath set, the pet turns the shorter way round: from 170 to -170 it sweeps 20
+     * degrees through 180 instead of 340 degrees through 0. An exact half turn goes the positive
+     * way.
+     */
+    public PetComplexAction addRotation(int time, float angleDeg, int durationMs, boolean shortestPath) {
+        actions.add(new RotationEntry(pet, time, angleDeg, Math.abs(durationMs), shortestPath));
         return this;
     }
 
